The nearby bus station page has nothing to tell the user while it loads or when loading goes wrong. A failed station search or a failed route search passes silently, and an empty result looks the same as one still on its way.

The view model should offer the page a short Chinese text for each of these situations: searching for stations, loading route details, no stations nearby, stations without lines, and either search failing. The text should go away once route details have arrived. The existing station and line data must keep arriving as it does now.

The view model publishes only successful data. A station search that succeeds posts its list on rawDataLiveData, and a line search that succeeds reposts the changed beans on busLineChangeLiveData. Every other outcome is dropped: both failCallback lambdas take code and msg and have empty bodies, and the catch around the line results holds only a comment saying that failures are ignored. From the page, a failure cannot be told apart from a slow network.

The empty result is a quieter form of the same gap. When no station is found, rawDataLiveData receives an empty list, which is correct data but explains nothing. A page that starts out blank simply stays blank. Whether the user should wait, move or try again is known at this point in the code and nowhere passed on.

I want one observable text next to the two data streams, with null meaning that there is nothing to say. Reusing rawDataLiveData, for instance by posting an empty list on failure, would wipe stations the user may still be reading and would blur failure with emptiness. Showing the msg from the callback is tempting, but it probably comes from the service or the network layer, and I have no reason to think it is fit for display. Fixed sentences in the language of the page are safer.

The texts follow the two stages. Just before the station search starts, the page gets "正在查找附近站点…". I place this after the early return for an unchanged position, because that path starts no station search and the sentence would be untrue there. When stations arrive, the text depends on what was collected: no stations gives "附近暂无公交站点", stations without any line uid give "附近站点暂无线路信息", and otherwise "正在加载线路详情…" stands until the line search ends.

Take a search that returns two stations with three line uids, followed by a line search that fails. Today the page gets the list of two stations and then silence. With the change it gets the same list, with the text moving from "正在查找附近站点…" to "正在加载线路详情…" and finally to "线路详情加载失败，请稍后重试". If the line search succeeds instead, the last value is null and the text goes away. Take a search that returns nothing: today only an empty list is posted, and afterwards "附近暂无公交站点" accompanies it.

That second example hides a trap. After an empty station result the code still calls requestBusLineSearchByBusLineUid, now with an empty uid list. If the end of that request set the text unconditionally, the explanation about missing stations would be replaced by a line failure or cleared altogether. So a line search only speaks about its outcome when it was given at least one uid, and I keep that rule in one small private helper shared by all its exits.

The line search has more than two exits. The success callback can run with a result that has no list, in which case nothing is reposted, and parsing can throw, which lands in the catch. Once a loading text exists, each of these would leave it standing for good, so both count as failed, just like failCallback. The exception is still swallowed as before, but the comment in that catch has to change, since the failure is no longer ignored entirely.

A repeated line search for an unchanged position deliberately does not announce itself as loading. The page already has its stations then, and if it refreshes regularly a flashing sentence would be a nuisance. Such a repeat still clears an earlier line failure when it succeeds. One narrow case remains: if a search elsewhere fails and the user returns to a position that had no lines at all, nothing is requested and the failure text stays until the next station search. I accept that rather than widen the unchanged-position path.

I use postValue throughout, as the data streams do, since parts of this run on Dispatchers.IO and I should not assume which thread a failure arrives on. Posted values may be merged, so a very quick search can skip an intermediate sentence, but the last one wins, and that is the one that matters. The texts are posted before the request they describe is sent, so even an immediate failure comes after them.

BusStationListFragment is built on this view model, and it has to observe the new text before anyone sees it; until then it behaves as it does now, because the two existing streams keep their types and their posts. A test should pin down the final text for each outcome: null after a good line search, the station failure, the line failure through the callback, through a thrown exception and through a missing list, and above all that an empty station result keeps its own sentence when the line search with no uids ends.

@@ -36,6 +36,21 @@
      */
     val rawDataLiveData = MutableLiveData<List<BusStationInfoBean>>()
     val busLineChangeLiveData = MutableLiveData<List<BusStationInfoBean>>()
+    /**
+     * Short text telling the list page where loading stands, ready to be shown as it is. It is
+     * null when there is nothing to tell.
+     */
+    val statusTextLiveData = MutableLiveData<String?>()
+
+    private companion object {
+        const val STATUS_LOADING_STATIONS = "正在查找附近站点…"
+        const val STATUS_LOADING_LINES = "正在加载线路详情…"
+        const val STATUS_NO_STATION = "附近暂无公交站点"
+        const val STATUS_NO_LINE = "附近站点暂无线路信息"
+        const val STATUS_STATIONS_FAILED = "附近站点加载失败，请稍后重试"
+        const val STATUS_LINES_FAILED = "线路详情加载失败，请稍后重试"
+    }
+
     /**
      * Starts at -1.0, so the first call finds no match unless the stored position is exactly
      * (-1.0, -1.0); it is set only after a station search succeeds.
@@ -71,6 +86,8 @@
             // for the same position.
             return
         }
+        // Only a real station search is announced; repeating the line search stays quiet.
+        statusTextLiveData.postValue(STATUS_LOADING_STATIONS)
         val stationSearchCallback = BusRequestCallback<ExbBusStationSearch>(successCallback = {
             viewModelScope.launch(Dispatchers.IO) {
                 val busLinesUidList = mutableListOf<String>()
@@ -130,16 +147,35 @@
                 // The station list is posted before the line search starts, so the UI can show
                 // stations while route details are still loading.
                 rawDataLiveData.postValue(stationInfoList)
+                // The loading text stands until the line search below ends. The other two texts are
+                // final, because there is no line to look up.
+                statusTextLiveData.postValue(
+                    when {
+                        stationInfoList.isEmpty() -> STATUS_NO_STATION
+                        busLinesUidList.isEmpty() -> STATUS_NO_LINE
+                        else -> STATUS_LOADING_LINES
+                    }
+                )
                 lastLatitude = latitude
                 lastLongitude = longitude
                 requestBusLineSearchByBusLineUid(cityName, busLinesUidList)
             }
         }, failCallback = { code, msg ->
-
+            statusTextLiveData.postValue(STATUS_STATIONS_FAILED)
         })
         // The string "1000" is passed as the search range argument. The result is handled in
         // stationSearchCallback.
         ExbBusViewModel.requestNearbyBusStation(cityName, latitude, longitude, "1000", stationSearchCallback)
+    }
+
+    /**
+     * Posts the outcome of a line search as status text. A search without uids has nothing to say
+     * about lines, so the text set by the station search is kept.
+     */
+    private fun postLineSearchStatus(busLineUidList: List<String>, text: String?) {
+        if (busLineUidList.isNotEmpty()) {
+            statusTextLiveData.postValue(text)
+        }
     }
 
     /**
@@ -177,13 +213,15 @@
                         // Reposts the same, now changed, list object. Any exception in the loop
                         // skips this post entirely.
                         busLineChangeLiveData.postValue(rawDataLiveData.value)
-                    }
+                        postLineSearchStatus(busLineUidList, null)
+                    } ?: postLineSearchStatus(busLineUidList, STATUS_LINES_FAILED) // no list came back
                 } catch (e: Throwable) {
-                    // failures are ignored
+                    // the exception itself is ignored, the page only gets the status text
+                    postLineSearchStatus(busLineUidList, STATUS_LINES_FAILED)
                 }
             }
         }, failCallback = { code, msg ->
-
+            postLineSearchStatus(busLineUidList, STATUS_LINES_FAILED)
         })
         // The request is sent through ExbBusViewModel, and the result is handled by the callback
         // above.
